The reminder only lets a pill be confirmed during a fixed four-hour window after it is due. After that window it counts as overdue. The four hours are written into the code twice, once for "can take now" and once for "window exceeded", so there is no way to use a different window. Some users need a longer or shorter grace period. The window length should be a stored setting: four hours unless changed, and at most 23 hours so it always closes before the next day's pill is due. Callers should also be able to ask when the current window ends.

Today the grace period is a local constant, `INTERVAL_ACCEPTED_SECONDS=3600*4`, and it is declared separately in `canTakePillNow` and in `hasExceededTimeWindow`. Both methods compute `distance`, the number of seconds from the next due date to now, with integer division by 1000. `canTakePillNow` returns true when `distance > 0 && distance < INTERVAL_ACCEPTED_SECONDS`. `hasExceededTimeWindow` returns true when `distance > INTERVAL_ACCEPTED_SECONDS`, and only while the reminder is configured. The two literals happen to agree, but nothing ties them together, and nothing lets a user choose a different length.

Everything else a user can tune already lives in the private preferences file and has a getter and setter pair: cycle day, notification hour and minute, ringtone, alert message. The window length belongs in the same place. I add a key `TIME_WINDOW_HOURS_KEY` next to the notification time keys. I also add two public statics, `DEFAULT_TIME_WINDOW_HOURS` set to 4 and `MAX_TIME_WINDOW_HOURS` set to 23, written in the same non-final `public static` style as the other constants, so a settings screen can build its choices from them.

The unit is whole hours rather than seconds or minutes. The window is described in hours everywhere in this class, and a settings picker would offer hours. I still keep a private helper, `timeWindowSeconds()`, that returns `3600L * getTimeWindowHours()`. The comparisons in both methods then keep working in seconds, exactly as they do now. The local name `INTERVAL_ACCEPTED_SECONDS` stays and is simply initialised from the helper. The comparison lines themselves do not change, which keeps the strict bounds as they are.

The upper bound comes from how the schedule works. `getNextDueDate` adds one day per pill taken, so due dates are 24 hours apart. A window of 24 hours or more would overlap the next due date. `hasExceededTimeWindow` could then never report an overdue pill before the next one is already due. So 23 is the largest length that still closes the window before the following pill. The lower bound is 1, because a zero-length window could never accept a pill under the strict `distance > 0 && distance < ...` test.

The setter follows `setCycleDay`: an `assert` on the range, then `putInt` and `commit()`. That assert only fires when assertions are enabled. So the getter is where the range is actually enforced. It reads the stored int with `DEFAULT_TIME_WINDOW_HOURS` as the default and falls back to the default whenever the stored value lies outside 1 to `MAX_TIME_WINDOW_HOURS`. A corrupt or out-of-range value therefore behaves like the old four hours instead of silently breaking the overdue logic. I prefer this to clamping to the nearest bound: a stored 0 or 500 is not a meaningful request for 1 or 23 hours.

I also add `getTimeWindowEnd()`, which returns the next due date plus the window length as a `Date`. A screen that says "you can take the pill until 12:00" should not repeat the arithmetic itself, or it would drift from the rule again. I build it from `getNextDueDate().getTime()` plus `timeWindowSeconds() * 1000`. I do not use `Calendar.add`, because I want the same plain millisecond distance that `canTakePillNow` uses, with no calendar-field semantics in between. Like `getNextDueDate`, it assumes a start date is stored. I am not adding a separate guard, so behaviour on an unconfigured manager matches the method it builds on.

Here is an example with the default. The pill is due at 08:00 and now is 10:30. Then `distance` is 9000 seconds, which is below 14400, so `canTakePillNow` is true and `hasExceededTimeWindow` is false. The same holds after the change, because `getTimeWindowHours()` returns 4 when nothing is stored. Existing installs and the existing tests therefore see no difference. The main-screen test asserts both `canTakePillNow` and `hasExceededTimeWindow` under particular states, and with no window stored those results must stay as they are.

Now take a stored window of six hours, the same 08:00 due date, and now at 13:00. `distance` is 18000. Today that is above 14400, so `canTakePillNow` is false and `hasExceededTimeWindow` is true. With the new lines the limit is 21600, so the pill can still be taken and the window is not yet exceeded. `getTimeWindowEnd()` returns 14:00 on the due day.

If the stored value is 30, for instance written by an older settings screen or by hand, the getter ignores it and both methods behave as with four hours. `getTimeWindowEnd()` then reports 12:00 for an 08:00 pill.

There is one quirk I am deliberately leaving alone. Because `canTakePillNow` uses `<` and `hasExceededTimeWindow` uses `>`, the moment where `distance` equals the limit exactly is neither takeable nor exceeded. Before the change that moment is 14400 seconds after the due date. With a configured window it is simply `timeWindowSeconds()` after it. Tightening that boundary would change results callers rely on, and it is not what this feature is about. `getTimeWindowEnd()` is documented as the first moment at which `canTakePillNow` no longer accepts the pill, which is true given the strict `<`.

The comments have to follow. The class header says a four-hour window decides whether a pill may be taken, so it now describes a window that lasts four hours unless another length from one to twenty-three hours is stored. The Javadoc of `canTakePillNow` gives 08:00:01 to 11:59:59 as the accepted range; it now says this holds for the default length. The Javadoc of `hasExceededTimeWindow` says "more than four hours", which becomes "more than the window length". The inline "There is a four hours window" comments in both methods become false, so they are reworded too. The log line in `canTakePillNow` keeps its exact text.

I am not touching `reset()`. Its comment lists what it clears and says which other values keep their stored state. Making it also reset the window would be a separate behavioural decision. Notification scheduling is also left as it is: `scheduleNotifications` delegates to `PillAlarmManager`. That class probably times the nag notification from the due date and may have its own idea of the window, which still has to be checked. If it does, it should read `getTimeWindowHours()` or `getTimeWindowEnd()` later, but that lies outside this class.

A test should pin down a few things. With nothing stored, `getTimeWindowHours()` is 4 and the existing `canTakePillNow` and `hasExceededTimeWindow` expectations still pass. After `setTimeWindowHours(6)`, a reference date five hours after the due date gives `canTakePillNow` true and `hasExceededTimeWindow` false, and seven hours after gives the reverse. `getTimeWindowEnd()` equals the due date plus six hours in milliseconds. Writing 0 or 24 straight into the preferences file yields 4 from the getter. Setting `referenceDate` makes all of this deterministic, as the other tests presumably already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder state in a private preferences file and derives the schedule from it. The
  * cycle day and notification time give a start date. The start date and the count of pills taken
- * give the next due date, and a four-hour window after that date decides whether a pill may be
- * taken. One shared instance comes from getInstance(), and setContext() must run before any other
+ * give the next due date, and an intake window after that date decides whether a pill may be
+ * taken. The window lasts four hours unless another length from one to twenty-three hours has been
+ * stored. One shared instance comes from getInstance(), and setContext() must run before any other
  * call, because every getter and setter goes through the preferences it opens. Enabling through
  * setConfigured(true) computes the start date, recomputes the pill count and schedules alarms;
  * takePill() advances the count.
@@ -54,6 +55,10 @@
 	public static String PILL_NAME_KEY= "pill_name"; 
 	public static String TIME_OF_NOTIFICATION_HOUR="time_of_notification_h";
 	public static String TIME_OF_NOTIFICATION_MINUTE="time_of_notification_m";
+	public static String TIME_WINDOW_HOURS_KEY="time_window_h";
+	public static int DEFAULT_TIME_WINDOW_HOURS=4;
+	// Due dates are one day apart, so the window has to close before the next one
+	public static int MAX_TIME_WINDOW_HOURS=23;
 	public static int NOTIFICATION_MAIN_ID=4;
 	public static int NOTIFICATION_NAG_ID=8;
 	public static String PREFERENCE_FILE="pill.pref";
@@ -129,6 +134,43 @@
 	public int getNotificationMinute()
 	{
 		return preferences.getInt(TIME_OF_NOTIFICATION_MINUTE,0);
+	}
+	
+	/**
+	 * Stores how many hours after the due date a pill may still be taken. Lengths from 1 to
+	 * MAX_TIME_WINDOW_HOURS are accepted so the window always closes before the next day's due
+	 * date; the assert only checks this when assertions are enabled.
+	 */
+	public void setTimeWindowHours(int hours)
+	{
+		assert hours > 0 && hours <= MAX_TIME_WINDOW_HOURS;
+		preferences.edit().putInt(TIME_WINDOW_HOURS_KEY,hours).commit();
+	}
+	
+	/**
+	 * Returns the stored window length, or DEFAULT_TIME_WINDOW_HOURS when nothing is stored or the
+	 * stored value lies outside 1 to MAX_TIME_WINDOW_HOURS.
+	 */
+	public int getTimeWindowHours()
+	{
+		int hours = preferences.getInt(TIME_WINDOW_HOURS_KEY,DEFAULT_TIME_WINDOW_HOURS);
+		if (hours < 1 || hours > MAX_TIME_WINDOW_HOURS)
+			hours = DEFAULT_TIME_WINDOW_HOURS;
+		return hours;
+	}
+	
+	/**
+	 * End of the intake window for the next due pill: the due date plus the window length. A pill
+	 * due at 08:00 with the default window gives 12:00; canTakePillNow accepts it only before then.
+	 */
+	public Date getTimeWindowEnd()
+	{
+		return new Date(getNextDueDate().getTime() + timeWindowSeconds() * 1000);
+	}
+	
+	private long timeWindowSeconds()
+	{
+		return 3600L * getTimeWindowHours();
 	}
 
 	public Date getStartDate() {
@@ -279,18 +321,18 @@
 	}
 	
 	/**
-	 * True only while now is strictly between the due date and four hours after it, so a pill due
-	 * at 08:00 is accepted from 08:00:01 to 11:59:59; outside that window the due and current
-	 * times are logged.
+	 * True only while now is strictly between the due date and the end of the intake window, so
+	 * with the default four hours a pill due at 08:00 is accepted from 08:00:01 to 11:59:59;
+	 * outside that window the due and current times are logged.
 	 */
 	public boolean canTakePillNow() {
 		Date dueDate = getNextDueDate();
 		Date now = localReferenceDate();
 		
 		//
-		// There is a four hours window where this is valid
+		// The window lasts getTimeWindowHours() hours, four unless another length is stored
 		//
-		final long INTERVAL_ACCEPTED_SECONDS=3600*4;
+		final long INTERVAL_ACCEPTED_SECONDS=timeWindowSeconds();
 		long distance = (now.getTime()-dueDate.getTime())/1000; 
 		boolean result = distance > 0 && distance < INTERVAL_ACCEPTED_SECONDS;
 		
@@ -302,7 +344,8 @@
 	
 	/**
 	 * Unlike canTakePillNow, returns false whenever the reminder is not configured; otherwise true
-	 * once more than four hours have passed since the due date.
+	 * once more than the intake window length (see getTimeWindowHours) has passed since the due
+	 * date.
 	 */
 	public boolean hasExceededTimeWindow() {
 		boolean result = false;
@@ -312,9 +355,9 @@
 			Date now = localReferenceDate();
 			
 			//
-			// There is a four hours window where this is valid
+			// The window lasts getTimeWindowHours() hours, four unless another length is stored
 			//
-			final long INTERVAL_ACCEPTED_SECONDS=3600*4;
+			final long INTERVAL_ACCEPTED_SECONDS=timeWindowSeconds();
 			long distance = (now.getTime()-dueDate.getTime())/1000; 
 			result = distance > INTERVAL_ACCEPTED_SECONDS; 
 		}
